A programme-guide day bean loses its programme entries whenever it goes through a Parcel. Only the day label, item type and description are written, so a bean rebuilt from a Parcel (saved state, a Bundle, an Intent extra) comes back with an empty programme list. For a single-programme row this is worse than missing data, because the live page reads the first entry of such a row and finds nothing. The day's entries should survive a Parcel round trip in the same order. A bean that never had a list should still come back without one.

Today `writeToParcel` writes three values in a fixed order: `sameDay` as a string, `itemType` as an int, then `desc` as a string. The `Parcel` constructor reads the same three back in the same order. `epgList` is never touched on either side. The header comment and the comment inside `writeToParcel` both state this openly, so it is a known gap rather than an accident. It is still a gap in the one thing this class exists to carry, which is one day's programme-guide entries.

The consequence follows from `getEpgList`. After unparcelling, `epgList` is null, and the first call to `getEpgList` swaps in a fresh empty `ArrayList`. Nothing fails at that point. Every consumer simply sees a day with no programmes. The live page uses these beans in two shapes. A fold row has item type 1 and the whole day's list. A programme row has item type 2 and exactly one entry added through `addEpgObj`. For the type 2 row, the page takes `bean.getEpgList().get(0)`. On a bean rebuilt from a Parcel, that is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. For the fold row, the loop over `getEpgList()` runs zero times, so the "now playing" text silently falls back to the bare day label.

Take a concrete case. A bean has `sameDay` "2024-05-01", `itemType` 2, `desc` null, and one `EpgObj` added through `addEpgObj`. Under the present lines it parcels as three values and comes back with the same label and type, but `getEpgList()` has size 0. Under the new lines it parcels as those three values, then a marker of 1, then the one-element list. It comes back with `getEpgList()` of size 1 whose element is an equal copy of the entry. A second case is a fresh bean where only `setSameDay` was called. Today it comes back with `epgList` null. After the change it writes a marker of 0 and still comes back with `epgList` null, and `getEpgList` turns that into an empty list exactly as before.

I want to keep that null versus empty distinction, which is why I write my own presence marker and don't just hand the field to `writeList`. `Parcel.writeList` does encode a null list as a length of -1. But `readList` fills a list the caller already supplies, so the reader would have to allocate one either way and could not tell "never set" from "set but empty". With a leading int of 0 or 1, null stays null, and an empty list stays an empty list. That keeps the header comment's promise that an unparcelled bean without a list gets its empty list lazily on first access.

The other obvious route is `writeTypedList` with `createTypedArrayList(EpgObj.CREATOR)`. It is more compact, but it requires `EpgObj` to be `Parcelable` with a public `CREATOR`, and I would be relying on that without proof. `writeList` goes through `writeValue` for each element. That accepts `Parcelable` and `Serializable` entries alike and also copes with a null element in the middle of the list. It is the safer choice for a list whose element type is defined elsewhere. I still have to check that `EpgObj` implements one of those two interfaces. If it implements neither, `writeValue` throws at write time, and that is the signal to make it parcelable before relying on this.

For reading, `readList` needs a class loader so it can resolve the element class. `EpgObj.class.getClassLoader()` is the right one here. `EpgObj` is referenced without an import, so it lives in this same package and is loaded by the application's loader. Passing null would fall back to the framework loader, which cannot find app classes and would fail to unparcel a `Parcelable` entry.

The list goes after the three existing values, not before them. That way the scalar fields keep their positions and the constructor's first three reads stay exactly what they are. Writer and reader are the same class in the same build, and a Parcel is an in-process or IPC transport rather than stored data, so lengthening the stream does not break any saved format. A `Bundle` written by this build is read by this build.

I put the marker logic in two small private static helpers, one for writing and one for reading, placed next to `writeToParcel`. Each of `writeToParcel` and the `Parcel` constructor then gains one line. Keeping both halves of the format side by side makes it hard to change one without the other. The constructor's Javadoc currently lists the three fields it reads, so it has to name the programme list as well. The comment in `writeToParcel` that says the list is not included becomes false, so it changes to say the list follows the scalar fields. The file header loses its sentence about `epgList` not being written and now describes how null and non-null lists come back.

The read helper always returns a fresh `ArrayList` when the marker is 1. So even if the original bean held an unmodifiable list, or a list shared with its caller through `setEpgList`, the rebuilt bean owns a plain mutable list. That matches the `getEpgList` comment that callers may add to the returned list. The sharing behaviour of `setEpgList` on the original bean is untouched, because I don't change that setter. Neither `getEpgList` nor `addEpgObj` changes, since both still handle a null field the same way.

Equality is unaffected. `equals` and `hashCode` still look only at `sameDay`, so the existing test that two default beans meet in a `HashSet` keeps passing. `toString` still omits the list, and I leave it that way because it has nothing to do with transport. `describeContents` stays 0. That holds as long as no `EpgObj` carries file descriptors, and nothing suggests it does.

One edge worth noting: `flags` is not forwarded anywhere, since `writeList` has no flags parameter. Any nested `Parcelable` entries are written with flags 0. That is fine for ordinary data objects and is what `writeValue` does internally anyway. A null entry inside the list round-trips as a null entry. The page's `get(0)` would then hand back null instead of throwing, which is the same as before the bean was parcelled, so parcelling no longer changes what the page sees.

A test should pin down four things. The first is a bean with label, type 2, a description and two entries. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, it should have the same label, type and description, and a list of size 2 in the original order. The second is a bean whose list was never set: it should round-trip with `getEpgList()` empty and without throwing. The third is a bean with `setEpgList(new ArrayList<>())`, which should come back with an empty, mutable list. The fourth is a parcel holding two beans written back to back, which should read back cleanly. That proves the reader consumes exactly what the writer produced and leaves the position right for the next value. These need Robolectric or an instrumented test, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's programme-guide entries under a day label and description, and reports an item
- * type through ItemTypeProvider. Identity is the day label alone. Only sameDay, itemType and desc
- * travel through a Parcel. epgList is not written, so a bean rebuilt from a Parcel starts with no
- * entries and gets an empty list on first access.
+ * type through ItemTypeProvider. Identity is the day label alone. sameDay, itemType, desc and the
+ * epgList entries all travel through a Parcel. A bean whose list was never set (or was set to
+ * null) is rebuilt from a Parcel without a list and gets an empty list on first access; a bean
+ * with a list, even an empty one, is rebuilt with its entries in the same order.
  */
 package com.models.live.datas;
 
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Reads sameDay, itemType and desc in the same order writeToParcel writes them.
+     * Reads sameDay, itemType, desc and the programme list in the same order writeToParcel writes
+     * them.
      */
     public SamedayEpgBean(Parcel in) {
         sameDay = in.readString();
         itemType = in.readInt();
         desc = in.readString();
+        epgList = readEpgList(in);
     }
 
     @Override
@@ -98,10 +101,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The programme list is not included in the parcel.
+        // The programme list follows the scalar fields so that they keep their positions.
         parcel.writeString(sameDay);
         parcel.writeInt(itemType);
         parcel.writeString(desc);
+        writeEpgList(parcel, epgList);
+    }
+
+    /**
+     * Writes a presence marker and then the entries. A null list is written as the marker alone so
+     * that it comes back as null rather than as an empty list.
+     */
+    private static void writeEpgList(Parcel parcel, List<EpgObj> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads what writeEpgList wrote. The result is always a fresh ArrayList, so entries can be
+     * added to it through getEpgList or addEpgObj.
+     */
+    private static List<EpgObj> readEpgList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<EpgObj> list = new ArrayList<>();
+        in.readList(list, EpgObj.class.getClassLoader());
+        return list;
     }
 
     @Override
